When a newer bind or unbind request arrives while an earlier alias operation is in flight, and that earlier operation fails with a non-retryable code, the newer request is never sent. It should go out right away, because otherwise the device keeps the wrong alias.

When a result carries a code that cannot be retried, the last branch of the result handler sets `confirmed` to `AliasState.Unknown`, logs "give up" and returns null. It never asks whether the operation that failed is still the one wanted. A request made while another operation has been in flight for less than 30 s records the desired state but sends nothing, because pumping does not send during that time. The newer request therefore depends on the result handler to pump again, and this branch does not.

Take sequence 1, which sets alias "a", with a request for alias "b" arriving before its result. If sequence 1 comes back with a non-retryable code, the present lines log the give-up and return null, so "b" stays unsent until something else happens to pump. With the new check, `current.target` is `Bound("a")` and `desired` is `Bound("b")`. They differ, so `pumpLocked()` runs and "b" is sent. An unbind requested while "a" is in flight takes the same path. If `desired` is still `Bound("a")`, the handler gives up exactly as before.

I compare the two states in this branch only. A non-retryable code is a verdict on the operation that was sent, so it says nothing about a target that has not been tried. Pumping unconditionally here would be wrong: with `confirmed` at `Unknown`, the same rejected alias would be sent again and could loop. The comparison rules that out, because the pumped operation carries the desired state, and if it is rejected in turn, the states match and the handler stops. The check has to come after `confirmed` is set to `Unknown`, so that an older confirmed value cannot make the pump skip the newer target.

The return value stays null, since nothing has been bound at that point. The superseded case gets its own warning, because "give up" would be misleading there, and the header comment should say when a rejection really stops the coordinator. Tests should pin down a superseded bind, a superseding unbind, and a rejection with no newer request, which must send nothing further.

@@ -3,8 +3,9 @@
  * set or delete call at a time. Requests record the desired state and pump. Pumping sends a
  * sequence-tagged operation unless one is already in flight, a retry is pending, or the confirmed
  * state already matches. Results are matched by sequence, then the coordinator pumps again,
- * schedules a delayed retry, or stops. All mutable state is guarded by one lock, and onBound runs
- * outside that lock.
+ * schedules a delayed retry, or stops. A non-retryable failure stops it only if the failed target
+ * is still the desired one; otherwise it pumps so that the newer request is sent. All mutable state
+ * is guarded by one lock, and onBound runs outside that lock.
  */
 package com.meldatra.app.push
 
@@ -120,6 +121,18 @@
 
         // Setting confirmed to Unknown means any later pump resends, even for the same target.
         confirmed = AliasState.Unknown
+        // The rejection concerns only the target that was sent. If a newer intent replaced it while
+        // it was in flight, that intent has not been tried yet, so it is sent now. This cannot loop:
+        // the pumped operation carries the desired state itself.
+        if (current.target != desired) {
+            Timber.tag(TAG).w(
+                "superseded operation failed: errorCode=%d, sequence=%d (not retryable), send current intent",
+                errorCode,
+                sequence,
+            )
+            pumpLocked()
+            return null
+        }
         Timber.tag(TAG).w("give up: errorCode=%d, sequence=%d (not retryable)", errorCode, sequence)
         return null
     }
